The image test repeats one loading loop for drawables and mipmaps, and resources are named two different ways in failure messages. A failed image check shows only a bare field name, so it does not say which resource type broke. Resources should be named one way throughout, as type/name.

Two tests build failure text for R fields in different ways. `everyIdResolvesToItsTypeAndName` builds `type.getSimpleName() + "/" + field.getName()` inline as its expected value. `imagesLoadAndRawFilesOpen` runs two loops that are identical apart from the class they iterate, `R.drawable.class` and `R.mipmap.class`. Each passes only `field.getName()` as the message to `assertNotNull`. The same body is written twice, and a failure names the entry but not its type. A drawable and a mipmap can share a name, so the bare name does not always show which one failed to load.

I want one small static helper, `nameOf(Field)`, that returns the declaring class's simple name, a slash, and the field name. That is the same "type/name" form the id test already compares against. The id test uses the helper for its expected string. The image test folds its two loops into one loop over an array holding the drawable and mipmap classes, and uses the helper for the message. I take the name from `field.getDeclaringClass()` rather than passing the outer class in. That way the helper works from the field alone and both call sites stay one-liners. The R inner classes declare their own public static fields and inherit none, so the declaring class is the same class being iterated. The id test's expected string therefore stays exactly what it is now. The raw loop opens and closes streams and asserts nothing, so it stays as it is.

No check is dropped or loosened. Every drawable and mipmap field is still loaded with `res.getDrawable(id, null)` and checked for non-null, in the same order: all drawables first, then all mipmaps. Only the failure message gets more specific. A comment on the merged loop notes that launcher icons live under mipmap but load through the same call.

Take `R.mipmap.ic_launcher`. If it failed to load today, the message would read "ic_launcher". With the helper it reads "mipmap/ic_launcher". The id test's expected value for that field stays "mipmap/ic_launcher" in both versions.

@@ -39,6 +39,11 @@
     assertEquals(R.style.AppTheme, info.theme);
   }
 
+  /** Names an R field the way the resource table does, as type/name, for use in messages. */
+  private static String nameOf(Field field) {
+    return field.getDeclaringClass().getSimpleName() + "/" + field.getName();
+  }
+
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -46,7 +51,7 @@
         int id = field.getInt(null);
         // Android names a resource "Theme.App.SplashScreen" but generates the R field
         // Theme_App_SplashScreen, so dots are swapped for underscores before comparing.
-        assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(nameOf(field), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -69,11 +74,11 @@
 
   @Test
   public void imagesLoadAndRawFilesOpen() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-    }
-    for (Field field : R.mipmap.class.getFields()) {
-      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    // Launcher icons live under mipmap rather than drawable but load through the same call.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getFields()) {
+        assertNotNull(nameOf(field), res.getDrawable(field.getInt(null), null));
+      }
     }
     for (Field field : R.raw.class.getFields()) {
       // Nothing is asserted here, because openRawResource throws if the file is missing; close
